The first-use hints (recording, favourite, my-info, dynamic, the first poem playback and the first visit to the main tab) are each stored under their own key. Once a hint has been marked as seen, there is no way to show the whole set again short of clearing the app's data, which also logs the user out. A settings entry such as "show tips again" needs one call that puts every hint back to its fresh-install state. Whether the first-launch flag is reset as well should be the caller's choice. The caller also needs a way to tell whether any hint is still unseen. Login, token, cache and timer values must stay untouched.

The preferences class gives every first-use hint its own getter and setter over one shared store, but the hints use two different shapes. KEY_FIRST, KEY_FIRST_RECORDING, KEY_FIRST_FAVOTITE, KEY_FIRST_MY_INFO and KEY_FIRST_DYNAMIC are booleans read with getBoolean(key, true). FIRST_PLAYPOEM and FIRST_MAIN_TAB are strings read with getString(key, ""). Whatever a caller writes to mark a hint as seen, the class offers only per-key setters. Nothing in it brings the set back to what a fresh install reads.

The gap is real because the class has no notion of "the hints" as a group. A caller that wants to replay the tips would have to know all seven keys, and for each one whether it is a boolean or a string. It would also have to know which value counts as "not seen yet". That knowledge belongs here, next to the defaults. Keeping it here means a hint added later only has to be listed in one place.

What does "back to a fresh install" mean, given only putString, putBoolean and the two getters? Each boolean getter defaults to true, so storing true makes it return exactly what an untouched install returns. Each string hint getter defaults to "", so storing "" does the same for the string flags. The class never removes a key, and I do not want to rely on a removal method in the base class that this file never calls. Writing the default values gives the same observable result through the public getters, which is all callers can see.

KEY_FIRST needs separate thought. Its getter is documented as 是否第一次打开, whether the app is opened for the first time. That flag probably drives the launch flow, the splash image and whatever else runs on a first start. Someone who only wants the in-app tips again probably does not want the first-launch path to run on the next start. Someone who wants a full "start over" probably does. So the reset takes one boolean, includeLaunch. When it is false, the first-launch flag keeps its stored value. When it is true, the flag is set back to true along with the hints.

I could have written an overload with no argument, but a single explicit parameter makes each call site say what it means. I also considered a separate method for the launch flag. That would only repeat setIsFirst(true), which already exists. The parameter is the smallest way to express the choice.

To keep the list of hint keys in one place, I group them into two private static arrays, one for boolean keys and one for string keys. The reset loops over both, and so does the query described below. The arrays sit at the end of the class, after every constant they name. Java rejects a static initializer that refers by simple name to a field declared further down, so placing them last avoids that problem. KEY_FIRST is deliberately not in the boolean array, because the parameter handles it. The comment on the array says so, so nobody adds it back by reflex.

The reset leaves KEY_USER_ID, KEY_TOKEN, KEY_OPEN_ID, KEY_IS_MEMBER, the three automaticCache keys, KEY_TIMMER_OFF, KEY_CHECK_UPGRADE and KEY_SPLASHIMG alone. The splash image is content that is probably downloaded for the first open, not a seen/unseen marker. Keeping this separate matters because the application object reads getUserId and getToken from a shared instance at startup to restore the logged-in user. A tips reset must never log anyone out.

Alongside the reset, a caller that shows a "show tips again" entry wants to know whether doing so would change anything. So I add a read-only query. It returns true as soon as any boolean hint reads true or any string hint reads as an empty string, and false when every hint has been marked. It uses exactly the same defaults as the individual getters, so its answer always matches what those getters would report. Like the reset called with false, it leaves out the first-launch flag.

Some examples. Start on a fresh install, where nothing is stored. getFirstRecording returns true, getFirstPlayPoem returns "", and the query returns true. Now suppose setFirstRecording(false), setFirstFavorite(false), setFirstMyInfo(false), setFirstDynamic(false), setFirstPlayPoem("1"), setFirstMainTab("1") and setIsFirst(false) have all been stored. Under the present lines, getFirstRecording returns false, getFirstPlayPoem returns "1" and getIsFirst returns false, and the only way back is seven separate setter calls. Under the new lines, the query returns false. After resetFirstHints(false), getFirstRecording returns true, getFirstPlayPoem returns "", the query returns true, and getIsFirst still returns false. After resetFirstHints(true), getIsFirst returns true as well.

Because every instance opens the same store named CstOuer.PROJECT, a reset done through one instance is seen by any other instance. That includes the static one held by the application. The existing test already relies on this when it reopens the store and reads the user id back. The reset writes through the same putString and putBoolean calls, so it needs no extra handling. A string flag that a caller explicitly stored as "" is treated as unseen. That matches what its getter already implies, since the getter cannot tell "" apart from "never stored".

Several comments become incomplete and need mending. The comment inside getIsFirst says the flag reads true until setIsFirst(false) is stored. After this change it also reads true again after a reset with the launch flag, so I say that, and I note that a reset without the flag leaves it alone. The comment on setFirstPlayPoem explains the "" default, and I add that a reset writes "" back. I give getFirstMainTab the same note. Above KEY_FIRST_RECORDING I note that it and the three boolean hints after it are set back to true by a reset. The class header already describes the defaults, so I add a sentence there about the group reset and what it leaves untouched.

No key string changes. "First_Recording", "firstFavorite", "firstMyInfo", "firstDynamic", "first_playpoem", "first_maintab" and "first" are all written exactly as before, so values saved by earlier installs stay readable. No existing getter, setter, default or return value changes. Existing callers compile and behave as they do now. The reset and the query are purely additive.

A test should set all seven flags to their "seen" values and also set a user id and a token. It should then call the reset with false and check three things: each hint getter is back to its default, getIsFirst is still false, and getUserId and getToken are unchanged. It should then call the reset with true and check that getIsFirst is true. For the query, it should check false when every hint is marked and true after marking all but one. Finally, it should check that a reset done through one instance is read back through a second instance created on the same application context, in the same way the existing test reopens the store.

@@ -3,8 +3,10 @@
  * and writing one string or boolean key through the putString, getString, putBoolean and
  * getBoolean methods of BasePreferences. When a key has never been stored, string getters return
  * an empty string, except getCheckUpgradeDay, which returns null, and every boolean getter returns
- * true. So the boolean "first" flags read as true until something stores false. Keys are plain
- * string constants, so changing one leaves values saved under the old key unreadable.
+ * true. So the boolean "first" flags read as true until something stores false. The first-use
+ * hint flags can be put back to their fresh-install values in one call, which stores true for the
+ * boolean ones and an empty string for the string ones, and leaves every other key alone. Keys
+ * are plain string constants, so changing one leaves values saved under the old key unreadable.
  */
 package com.fenvitro.app.data.pref;
 
@@ -120,7 +122,8 @@
 	 * 是否第一次打开
 	 */
 	public boolean getIsFirst() {
-		// Reads true until setIsFirst(false) has been stored.
+		// Reads true until setIsFirst(false) has been stored, and true again after
+		// resetFirstHints(true). resetFirstHints(false) leaves this flag as stored.
 		return getBoolean(KEY_FIRST, true);
 	}
 
@@ -180,7 +183,7 @@
 
 	/**
 	 * This first-play flag is a string, so it reads "" until set, unlike the boolean first flags,
-	 * which default to true.
+	 * which default to true. resetFirstHints stores "" here, so it reads as unset again.
 	 */
 	public void setFirstPlayPoem(String str) {
 		putString(FIRST_PLAYPOEM, str);
@@ -201,6 +204,7 @@
 
 	/**
 	 * 第一次进入主页
+	 * Reads "" until set, and "" again after resetFirstHints.
 	 */
 	public String getFirstMainTab() {
 		return getString(FIRST_MAIN_TAB, "");
@@ -254,6 +258,10 @@
 		return getBoolean(KEY_RECENTLY_AUTOMATIC_CACHE, true);
 	}
 
+	/**
+	 * First-use hint flag. resetFirstHints stores true here, as it does for firstFavorite,
+	 * firstMyInfo and firstDynamic, so each reads as on a fresh install again.
+	 */
 	private static final String KEY_FIRST_RECORDING = "First_Recording";
 
 	public void setFirstRecording(boolean str) {
@@ -308,4 +316,62 @@
 	public String getTimmerOff() {
 		return getString(KEY_TIMMER_OFF, "");
 	}
+
+	// [start]首次提示重置
+	/**
+	 * Boolean first-use hint flags. Each reads true until false is stored, so storing true puts it
+	 * back to the state of a fresh install. KEY_FIRST is not listed here because it marks the
+	 * first launch of the app, which resetFirstHints only restores when asked to.
+	 */
+	private static final String[] FIRST_HINT_BOOLEAN_KEYS = { KEY_FIRST_RECORDING,
+			KEY_FIRST_FAVOTITE, KEY_FIRST_MY_INFO, KEY_FIRST_DYNAMIC };
+
+	/**
+	 * String first-use hint flags. Each reads "" until a value is stored, so storing "" puts it
+	 * back to the state of a fresh install.
+	 */
+	private static final String[] FIRST_HINT_STRING_KEYS = { FIRST_PLAYPOEM, FIRST_MAIN_TAB };
+
+	/**
+	 * 重置首次使用提示
+	 * 
+	 * Makes every first-use hint read as it does on a fresh install, so the hints are shown again.
+	 * User id, token, member state, cache settings, the timer and the upgrade day are left as they
+	 * are.
+	 * 
+	 * @param includeLaunch
+	 *            when true, getIsFirst also reads true again afterwards, as on the first launch;
+	 *            when false, the first-launch flag keeps its stored value
+	 */
+	public void resetFirstHints(boolean includeLaunch) {
+		for (String key : FIRST_HINT_BOOLEAN_KEYS) {
+			putBoolean(key, true);
+		}
+		for (String key : FIRST_HINT_STRING_KEYS) {
+			putString(key, "");
+		}
+		if (includeLaunch) {
+			putBoolean(KEY_FIRST, true);
+		}
+	}
+
+	/**
+	 * 是否还有未看过的首次提示
+	 * 
+	 * True when at least one first-use hint still reads as on a fresh install, using the same
+	 * defaults as its getter. The first-launch flag is not taken into account.
+	 */
+	public boolean hasPendingFirstHints() {
+		for (String key : FIRST_HINT_BOOLEAN_KEYS) {
+			if (getBoolean(key, true)) {
+				return true;
+			}
+		}
+		for (String key : FIRST_HINT_STRING_KEYS) {
+			if ("".equals(getString(key, ""))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
